The picker dialog spells out the same logic twice, once for the year and once for the month. Both wheels get their own copy of the range limits and the handling of out-of-range values, and both arguments get their own copy of the "use the current date" substitution. The month limits are bare numbers, while the year limits have names. A fix to one half can easily miss the other. State each rule once, with the month range as explicit as the year range. Callers must notice nothing: same starting positions, same wheel appearance, same values returned.

The dialog treats year and month as two separate problems, although they are the same problem with different limits. Setting up each wheel means giving it a numeric adapter, making it cyclic, choosing a starting index inside the range and showing five items. The present code writes that sequence out in full for vYear and then again for vMonth. Only the limits, the value and the wheel differ between the two blocks, so a reader has to compare them branch by branch to confirm that they really agree.

The starting index is where the duplication is most awkward. Each block has a three-way branch: above the range picks the last index, below it picks index 0, and anything else subtracts the lower limit. For the year the limits are START_YEAR and END_YEAR. For the month they are literals, and the last index appears as 11, a number the reader has to derive from 12 and 1. The same lower limit returns in the finish listener as a bare + 1, with nothing to link it to the wheel.

Reading the arguments has a smaller version of the same pattern. The year is fetched with getInt, compared with CURRENT_VALUE and replaced by the calendar's year if they match. The month then goes through the same three steps. The comment about missing keys sits above the year code but speaks for both, which suggests to me that this is one rule that happens to be written twice.

I want one private method that sets up a wheel from a start, an end and a value, and another that reads a date argument with a given current value. Each initView block then becomes a single call. The null check moves into the wheel method along with everything else, so a wheel missing from the layout is still skipped. The order of the calls on the wheel also stays as it is: adapter, cyclic flag, current item, visible items. I have no reason to find out whether WheelView cares about that order.

For the index I replace the branches with a clamp followed by a subtraction: take the smaller of the value and the end, then the larger of that and the start, and subtract the start. This matches the three branches exactly. Above the range the clamp yields the end, so the index is end minus start. Below the range it yields the start, so the index is 0. Inside the range the value passes through, including when it equals either limit.

Take a requested year of 2035. Today the first branch fires and selects END_YEAR - START_YEAR, which is 30. With the clamp, 2035 becomes 2030, and 2030 minus 2000 is again 30. A year of 1995 selects 0 today, and the clamp turns it into 2000 and then into 0. For the month, 13 selects the literal 11 today, while the clamp gives 12 minus 1, also 11. A month of 5 selects index 4 either way.

The month range gets names in the same style as the year range, START_MONTH and END_MONTH. I prefer this to passing 1 and 12 straight into the new method, because the finish listener needs the lower limit too. When the listener adds START_MONTH to the wheel position, it is plainly undoing the subtraction made during set-up, exactly as the year line beside it already does with START_YEAR. With index 4 selected, the listener still computes month 5.

For the arguments, the caller-supplied value wins unless it equals CURRENT_VALUE, which is -1. One consequence is that the calendar's year and month are now worked out before it is known whether they are needed. That is harmless, because the Calendar instance already exists at that point and reading a field from it is cheap. Both fields also still come from the same instance, so a dialog opened right at a month boundary cannot combine the year of one moment with the month of another.

The missing-key case needs care, because it would be easy to "improve" by accident. getInt returns 0 when the key is absent, and 0 is not CURRENT_VALUE, so the field stays 0 and the wheel clamps it to its first entry. Passing the current value as getInt's default would look neater, but it would quietly start a dialog without KEY_YEAR on the current year instead of 2000. I keep the plain getInt and move the comment that explains this to the method that now holds the rule.

I considered going further and wrapping a wheel and its range in a small class of its own, which could also convert positions back into values. With only two wheels and one place that reads them, that would add more structure than it removes. Two private methods cover the repetition, and the year and month fields stay as they are, so whatever else reads them is unaffected.

No caller should need to change. DialogMaker fills KEY_YEAR and KEY_MONTH with integers and sets the listener, and none of those names or types move. Everything new is private to the dialog. The visible item count of five remains a literal, but it now stands in one place and applies to both wheels, which is what the two copies already said.

A test should pin the starting index at and around both ends of each range: 1999, 2000, 2030 and 2031 for the year should give 0, 0, 30 and 30, and 0, 1, 12 and 13 for the month should give 0, 0, 11 and 11. It should also check that CURRENT_VALUE yields the calendar's year and one-based month, and that an absent key yields 0 rather than today's date. Finally, choosing a month and pressing finish should hand back that same month, since set-up and read-back now depend on one shared lower limit.

@@ -85,6 +85,11 @@
      */
     private final int START_YEAR = 2000, END_YEAR = 2030;
 
+    /**
+     * Month wheel range, both ends included. A wheel index is the month minus START_MONTH.
+     */
+    private final int START_MONTH = 1, END_MONTH = 12;
+
     private String title;
     private String mHeadButtonText;
     private int year;
@@ -153,42 +158,15 @@
             }
         }
 
-        if (vYear != null) {
-            vYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-            vYear.setCyclic(true);
-            // Out-of-range years are clamped: 2035 selects index 30 (2030), and 1995 selects index
-            // 0 (2000).
-            if (year > END_YEAR) {
-                vYear.setCurrentItem(END_YEAR - START_YEAR);
-            } else if (year < START_YEAR) {
-                vYear.setCurrentItem(0);
-            } else {
-                vYear.setCurrentItem(year - START_YEAR);
-            }
-            vYear.setVisibleItems(5);
-        }
-
-        if (vMonth != null) {
-            vMonth.setAdapter(new NumericWheelAdapter(1, 12));
-            vMonth.setCyclic(true);
-            // Out-of-range months are clamped the same way: 13 selects index 11 (December), and 0
-            // selects index 0 (January).
-            if (month > 12) {
-                vMonth.setCurrentItem(11);
-            } else if (month < 1) {
-                vMonth.setCurrentItem(0);
-            } else {
-                vMonth.setCurrentItem(month - 1);
-            }
-            vMonth.setVisibleItems(5);
-        }
+        setUpWheel(vYear, START_YEAR, END_YEAR, year);
+        setUpWheel(vMonth, START_MONTH, END_MONTH, month);
 
         if (tvFinish != null) {
             tvFinish.setOnClickListener(view -> {
                 // This listener reads both wheels without null checks, so the layout must contain
                 // the year and month wheels.
                 int chooseYear = vYear.getCurrentItem() + START_YEAR;
-                int chooseMonth = vMonth.getCurrentItem() + 1;
+                int chooseMonth = vMonth.getCurrentItem() + START_MONTH;
                 if (lessThanCurTime) {
                     // On rejection the dialog stays open and the listener is not called.
                     if (!checkTimeIsLessThanCurrent(chooseYear, chooseMonth)) {
@@ -207,6 +185,22 @@
         if (tvCancel != null) {
             tvCancel.setOnClickListener(view -> dismiss());
         }
+    }
+
+    /**
+     * Fills the wheel with the numbers start to end and selects value. A value outside that range
+     * is clamped: for the years 2000 to 2030, 2035 selects index 30 and 1995 selects index 0. A
+     * wheel missing from the layout is skipped.
+     */
+    private void setUpWheel(WheelView wheel, int start, int end, int value) {
+        if (wheel == null) {
+            return;
+        }
+        wheel.setAdapter(new NumericWheelAdapter(start, end));
+        wheel.setCyclic(true);
+        int selected = Math.max(start, Math.min(value, end));
+        wheel.setCurrentItem(selected - start);
+        wheel.setVisibleItems(5);
     }
 
     /**
@@ -280,24 +274,25 @@
         title = bundle.getString(KEY_TITLE, null);
         Calendar curDate = Calendar.getInstance();
 
-        // getInt returns 0 for a missing key, so an absent year or month is clamped rather than
-        // replaced with the current value. Only an explicit CURRENT_VALUE gives the current date.
-        year = bundle.getInt(KEY_YEAR);
-        if (year == CURRENT_VALUE) {
-            year = curDate.get(Calendar.YEAR);
-        }
-
-        month = bundle.getInt(KEY_MONTH);
-        if (month == CURRENT_VALUE) {
-            // Calendar.MONTH is zero-based, hence the +1.
-            month = curDate.get(Calendar.MONTH) + 1; //获取当前月份
-        }
+        year = readDateArgument(bundle, KEY_YEAR, curDate.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, hence the +1.
+        month = readDateArgument(bundle, KEY_MONTH, curDate.get(Calendar.MONTH) + 1);
 
         lessThanCurTime = bundle.getBoolean(KEY_LESS_THAN_CUR_TIME, false);
         needShowDayWheel = bundle.getBoolean(KEY_NEED_SHOW_DAY_WHEEL, true);
         Log.v(TAG, String.format("传入时间：%d年%d月", year, month));
     }
 
+    /**
+     * getInt returns 0 for a missing key, so an absent year or month is later clamped by its wheel
+     * rather than replaced with the current value. Only an explicit CURRENT_VALUE gives
+     * currentValue.
+     */
+    private int readDateArgument(Bundle bundle, String key, int currentValue) {
+        int value = bundle.getInt(key);
+        return value == CURRENT_VALUE ? currentValue : value;
+    }
+
     public void setSimpleDateTimeDialogListener(SimpleYearMonthDialogListener simpleDateTimeDialogListener) {
         if (onSimpleDateTimeClicked == null) {
             onSimpleDateTimeClicked = simpleDateTimeDialogListener;
